The Kafka producer worker never gives up on a message. Each failed send raises the message's retry count and puts it back on the retry queue, but nothing ever reads that count. A record the broker keeps rejecting, or a topic that stays unreachable, circulates forever, taking a send slot in every pass and filling the log with warnings.

Failed messages should be retried only up to a limit. The limit should have a sensible default for existing callers and be settable by callers that want a different one. Messages past the limit should be dropped with a clear error naming the record. The number dropped should be available to whoever runs the worker.

Today each pass of the loop in `run` takes at most one `RetryMessage` from the retry queue and sends it. It then takes at most one new `KafkaMessage` and sends it wrapped in a fresh `RetryMessage`. The callback passed to `producer.send` handles failures by logging a warning, calling `setRetry(getRetry() + 1)` and putting the same object back with `putRetryMessage`. The count goes up on every failure, but no code compares it with anything. It is bookkeeping with no effect.

The result is an unbounded loop for any message that cannot be delivered. A record the broker rejects for good, such as one that is too large or aimed at a topic that is not allowed, fails on every attempt. It goes back on the queue every time and takes the retry slot in every pass. If several such records pile up, the retry half of the loop spends all its sends on messages that will never succeed. Each failure also writes another warning.

I want the count to mean something. I will give the worker a retry limit, `maxRetry`. The callback still raises the count as it does now. If the new count is greater than `maxRetry`, the message is dropped and not requeued. With the default of 5, a message that keeps failing is sent once, then retried five times. On the sixth failure its count becomes 6, which is greater than 5, so it is dropped. Today the same message would be sent a seventh time, an eighth, and so on for as long as the thread runs. With `maxRetry` set to 0, the first failure raises the count to 1 and the message is dropped straight away, so it is sent exactly once. That case is why I allow zero and reject only negative values.

The limit needs to be set by the caller. The scheduled task builds the worker with the three-argument constructor `(kafkaConfig, producerQueue, theadId)`. That call has to keep compiling and keep working, so the existing constructor stays and delegates to a new four-argument one, passing a private default. Reading the limit from `KafkaConfig` would also be natural, but I do not know that the config class has such a property, and adding one belongs elsewhere. A constructor argument keeps this change inside the worker. The default does change behaviour for the existing caller, which now stops retrying after five retries instead of never. That is the point of the task, not a side effect.

A dropped message should not vanish silently. A shared `discard` method handles it. It logs at error level with the thread label, the record's topic and key, the retry count, and a running total. It also increments an `AtomicLong`. The counter has to be atomic because the callback runs on the producer's I/O thread, while the loop can also discard, as explained below. A public `getDroppedCount` exposes the total to whoever owns the worker. In the `finally` block, after `producer.close()`, I log the total once if it is non-zero. Close waits for pending sends, and their callbacks may still drop messages during shutdown, so reading the count after close gives the final figure.

The log line for the drop path reads the topic and key through `getRecord().topic()` and `getRecord().key()`. The record is already passed to `producer.send` as the value of `getRecord()`, so these calls are available. If the key comes back as a plain `Object` for some reason, it still prints through the placeholder. I do not touch the value bytes.

There is a second place where the limit matters. The retry queue belongs to a shared `KafkaProducerQueue`. The scheduled task passes a thread id, which suggests more than one worker may drain the same queues, probably with the same default but possibly not. A message requeued by a worker with a higher limit could reach one with a lower limit, already over it. So when the loop takes a retry message whose count is already greater than `maxRetry`, it discards it without sending. A message this worker requeued itself can never hit that branch, because the callback only requeues when the count is at most `maxRetry`. The check costs nothing in the common case and keeps the rule consistent across workers.

In the callback I move the existing "放入重试队列" warning into the requeue path only. Logging "put into the retry queue" for a message about to be dropped would be false. The drop path gets its own short warning with the exception message before `discard` writes the error line. The success branch, which records the last time through `KafkaVarible.setLastTime`, is unchanged. So are the status flag handling, the order of retry before new message in each pass, and the producer properties.

The comments have to follow. The file header says the callback either records a success time or raises the count and requeues, which now needs the drop case added. The Chinese class Javadoc says failed sends go back to the retry queue and needs the same addition. The inline comment above `setRetry` describes the count rising before the object is put back, so it has to mention the limit as well.

Edge cases. `getRetry` probably returns an `int` or an `Integer` that starts at zero for a newly wrapped record. The comparison relies on that, and if it is a nullable `Integer` the queue code would have to be checked. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` and does not quietly treat it as zero. Callbacks firing during `close()` behave the same as during the loop: they either requeue or discard, and the shutdown log then reports the full total.

A test should pin down a few things. First, a producer that always fails sends a message exactly `maxRetry + 1` times, after which `getDroppedCount` returns 1 and the retry queue is empty. Second, with `maxRetry` of 0, one failure drops the message. Third, a retry message placed on the queue with a count already above the limit is never passed to `send`. Fourth, the three-argument constructor still works and applies the default of 5. Fifth, a negative limit is rejected when the worker is built.

@@ -3,8 +3,9 @@
  * with string keys and byte-array values. Each pass of the loop sends at most one retry message
  * and then at most one new message. Each new message is wrapped in a RetryMessage so that a failed
  * send can be requeued. Results arrive asynchronously in a callback that either records a success
- * time or raises the retry count and puts the message back on the retry queue. A status flag is
- * set once the producer is built and cleared when the loop ends.
+ * time or raises the retry count and puts the message back on the retry queue, unless the count has
+ * passed the worker's retry limit, in which case the message is dropped and counted. A status flag
+ * is set once the producer is built and cleared when the loop ends.
  */
 package com.zw.common.work;
 
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -27,7 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * kafka推送线程：发送推送队列和重试队列的消息，发送失败的放回重试队列
+ * kafka推送线程：发送推送队列和重试队列的消息，发送失败的放回重试队列，超过重试上限的丢弃
  */
 public class KafkaProducerWorker implements Runnable {
     private Logger log = LoggerFactory.getLogger(KafkaProducerWorker.class);
@@ -38,11 +40,41 @@
      * Used only as a label in this worker's log lines.
      */
     private final String threadId;
+    /**
+     * Highest retry count a message may reach and still be requeued; a message whose count goes
+     * past it is dropped instead of being sent again.
+     */
+    private final int maxRetry;
+    /**
+     * Messages this worker has dropped after passing maxRetry; written from the producer's I/O
+     * thread as well as from the loop.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    /**
+     * Retry limit used by the three-argument constructor.
+     */
+    private static final int DEFAULT_MAX_RETRY = 5;
 
     public KafkaProducerWorker(KafkaConfig kafkaConfig, KafkaProducerQueue producerQueue, String threadId) {
+        this(kafkaConfig, producerQueue, threadId, DEFAULT_MAX_RETRY);
+    }
+
+    public KafkaProducerWorker(KafkaConfig kafkaConfig, KafkaProducerQueue producerQueue, String threadId, int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
         this.kafkaConfig = kafkaConfig;
         this.producerQueue = producerQueue;
         this.threadId = threadId;
+        this.maxRetry = maxRetry;
+    }
+
+    /**
+     * @return number of messages dropped so far for exceeding the retry limit
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     @Override
@@ -64,7 +96,12 @@
                 // A queued retry is sent before a new message in each pass.
                 RetryMessage retryMessage = producerQueue.getRetryMessage();
                 if (Objects.nonNull(retryMessage)) {
-                    send(producer, retryMessage);
+                    // The queue is shared, so a message may arrive already past this worker's limit.
+                    if (retryMessage.getRetry() > maxRetry) {
+                        discard(retryMessage);
+                    } else {
+                        send(producer, retryMessage);
+                    }
                 }
                 KafkaMessage message = producerQueue.getProducerMessage();
                 if (Objects.nonNull(message)) {
@@ -81,6 +118,11 @@
                 producer.close();
             }
             KafkaVarible.stopKafkaStatusWork(KafkaKeyEnum.COMMON_KAFKA_PRODUCTER_STATUS);
+            // Read after close so that drops made by callbacks during shutdown are included.
+            long dropped = droppedCount.get();
+            if (dropped > 0) {
+                log.warn("kafka推送线程结束：{}，超过重试上限丢弃消息数：{}", threadId, dropped);
+            }
         }
     }
 
@@ -92,11 +134,22 @@
                 KafkaVarible.setLastTime(KafkaKeyEnum.COMMON_KAFKA_PRODUCTER_STATUS);
                 return;
             }
+            // The count rises by one per failed attempt; once it passes maxRetry the message is
+            // dropped, otherwise the same object is put back on the retry queue.
+            retryMessage.setRetry(retryMessage.getRetry() + 1);
+            if (retryMessage.getRetry() > maxRetry) {
+                log.warn("kafka推送失败，超过重试上限：{}", exception.getMessage());
+                discard(retryMessage);
+                return;
+            }
             log.warn("kafka推送失败，放入重试队列：{}", exception.getMessage());
-            // The count rises by one per failed attempt before the same object is put back on the
-            // retry queue.
-            retryMessage.setRetry(retryMessage.getRetry() + 1);
             producerQueue.putRetryMessage(retryMessage);
         });
     }
+
+    private void discard(RetryMessage retryMessage) {
+        long dropped = droppedCount.incrementAndGet();
+        log.error("kafka推送重试次数超过上限，丢弃消息：{}，topic={}，key={}，retry={}，累计丢弃={}", threadId,
+                retryMessage.getRecord().topic(), retryMessage.getRecord().key(), retryMessage.getRetry(), dropped);
+    }
 }
